The helper that reads iteration order in the NodeIndexedMap tests is awkward to use. Tests that only want the order must pass a map and two empty strings, relying on the empty string never being a key. The one test that changes the map during a walk with `put` can't use the helper at all, so it repeats the loop by hand. Every test that mutates mid-walk should read the same way, whatever the mutation is, and plain reads should not carry dummy arguments. No existing check may be dropped or loosened.

Today `keys` takes an iterator, a `LinkedNodeMap`, a `from` key and a `removed` key. It walks the iterator, collects each yielded key, and calls `map.remove(removed)` whenever the key just yielded equals `from`. That suits the removal tests. The same signature is also the only way to read iteration order at all, so two call sites pass `map, "", ""`. A comment inside the helper explains that "" matches no key. That reasoning is a quiet sentinel, and the reader has to look inside the helper to learn it.

The other weakness is in `theAdditionsIteratorYieldsEntriesPutAfterItStarted`. That test has to call `map.put("c", 3)` when the walk reaches "b". The helper only knows how to remove, so the test copies the whole loop: a list, a `while (iterator.hasNext())`, `next().getKey()`, an `add`, and the conditional. It is the same walk as `keys` with a different action in the conditional. That duplication is a sign the helper is shaped around the wrong idea. What the tests care about is "do something when the walk reaches this key", not "remove this key".

The clearer idiom is to pass that something as a `Runnable`. One form of `keys` takes the iterator, the `from` key and an action, and runs the action each time the yielded key equals `from`. A second form takes only the iterator and collects keys with no side effect. Plain reads then become `keys(map.iterator())`. The mid-walk put becomes `keys(iterator, "b", () -> map.put("c", 3))`, and removals become `keys(map.iterator(), "a", () -> map.remove("b"))`. The action now sits in the test line, next to the assertion it explains.

I keep the existing four-argument `keys(iterator, map, from, removed)`. It is public and static, and it costs nothing to leave it in place. I reduce it to a one-line delegation to the action form with `() -> map.remove(removed)`. Its behaviour stays exactly as before, including the fact that a `from` of "" removes nothing when no key is "". Both `map` and `removed` are parameters that are never reassigned, so the lambda may capture them.

The capture rule also forces a small restructuring of `removingDuringIterationYieldsExactlyTheRemainingEntries`. That test currently reuses one local, `map`, and reassigns it twice with `filled(...)`. A lambda cannot capture a variable that is reassigned. So the test gets three locals, one for each scenario: `ascending` for the forward walks, `descending` for the `descendingIterator` walks, and `additions` for the `iteratorWithAdditions` walks. Naming each map after the iterator it exercises also makes clear that the scenarios don't share state. The old single name hid that each block starts fresh.

`putAppendsNewKeysAndKeepsExistingValues` also reassigns `map`, but only after its one `keys` call, and that call now passes no lambda. It only needs `keys(map.iterator())` and keeps its variable as is. In the additions test, `map` is never reassigned, so `() -> map.put("c", 3)` compiles as written. `put` and `remove` both return a value, but a method call is a valid expression statement, so both lambdas fit `Runnable`. The returned value is dropped, just as the old helper and the hand-written loop dropped it.

Semantics must not shift in any case. The action runs right after the matching key is added to the list, the same point where the old helper called `remove` and the old loop called `put`. It runs on every match, not just the first. These iterators never yield a key twice, so in practice it runs once. The walk still ends when `hasNext()` turns false, so an entry added by the action is reached only if the iterator sees additions. That is the whole point of the additions test.

Here are two inputs with their values. For `filled("a", "b", "c", "d")`, the old call `keys(map.iterator(), map, "a", "b")` yields "a", removes "b", and then yields "c" and "d", giving [a, c, d]. The new call `keys(ascending.iterator(), "a", () -> ascending.remove("b"))` runs the same removal at the same moment and gives the same [a, c, d]. For the additions test on `filled("a", "b")`, the hand-written loop yields "a", then "b", puts "c" with value 3, and yields "c", giving [a, b, c]. `keys(iterator, "b", () -> map.put("c", 3))` performs the identical sequence and gives [a, b, c].

The `fixed` iterator in that test is created before the put and walked after it. Its expected result, [a, b], stays. It is now read with `keys(fixed)` instead of `keys(fixed, map, "", "")`. The `toString` check "[a=1, b=2, c=3, d=4]" and the order check [a, b, c, d] in the put test keep their expected values. Only the way the order is read changes.

In the removal test, every expected list and every follow-up check keeps its value. [a, c] comes after removing "d" at "a". `remove("c")` returns 3 and size ends at 1. The descending walks give [d, b, a] and [d, b]. The additions walks give [a, c] twice, and "[c=3]" remains at the end. The explanatory comments mostly still hold word for word. I only add a note that each scenario now has its own map, so no reader assumes the descending block sees what the ascending block left.

Some comments become false and need mending. The class comment says `keys` "can remove an entry partway through". It should say the helper can run an action, a removal or a put, when the walk reaches a given key. The helper's inner comment about "" matching no key moves to the doc comment of the four-argument form, since only that form still relies on it. The additions test's comment about the put at the last entry still applies. It now sits above the single `keys` call that performs the put.

I considered another option: adding a boolean flag, or a `put` variant with its own pair of string parameters. Either would keep multiplying positional strings whose meaning lives inside the helper, which is the idiom I want to leave behind. A `Runnable` covers removal, insertion and anything a later test might need, such as re-putting an existing key mid-walk, without a new signature each time.

Lambdas need Java 8. The file already uses the diamond operator and a modern JUnit, so this is probably within the build's level, but that still has to be checked against the build settings. No new import is needed, since `Runnable` lives in `java.lang`. Every assertion stays, with the same expected values. The result is more lines overall, but each mutation is stated where it happens.

@@ -1,8 +1,8 @@
 /*
  * Checks NodeIndexedMap's insertion order, its put and remove results, its ascending, descending
  * and additions-aware iterators, and its equality. Each test builds maps with filled and reads
- * iteration order through keys, which can remove an entry partway through to show what a live
- * iterator then yields.
+ * iteration order through keys, which can run an action (a removal or a put) when the walk reaches
+ * a given key, to show what a live iterator then yields.
  */
 package app.collections;
 
@@ -31,17 +31,32 @@
         return map;
     }
 
-    /** The keys an iterator yields, removing the given key when it is about to yield "from". */
-    public static List<String> keys(Iterator<Map.Entry<String, Integer>> iterator, LinkedNodeMap<String, Integer> map, String from, String removed) {
+    /** The keys an iterator yields, in order, with nothing changed along the way. */
+    public static List<String> keys(Iterator<Map.Entry<String, Integer>> iterator) {
+        List<String> keys = new ArrayList<>();
+        while (iterator.hasNext()) keys.add(iterator.next().getKey());
+        return keys;
+    }
+
+    /** The keys an iterator yields, running action right after it yields "from". */
+    public static List<String> keys(Iterator<Map.Entry<String, Integer>> iterator, String from, Runnable action) {
         List<String> keys = new ArrayList<>();
         while (iterator.hasNext()) {
             String key = iterator.next().getKey();
             keys.add(key);
-            // The removal happens right after the iterator yields from, so the check shows whether
-            // a later entry is skipped. A from of "" matches no key here, so nothing is removed.
-            if (key.equals(from)) map.remove(removed);
+            // The action happens right after the iterator yields from, so the check shows whether
+            // a later entry is skipped, or whether an entry put now is still reached.
+            if (key.equals(from)) action.run();
         }
         return keys;
+    }
+
+    /**
+     * The keys an iterator yields, removing the given key when it is about to yield "from". A from
+     * of "" matches no key here, so nothing is removed.
+     */
+    public static List<String> keys(Iterator<Map.Entry<String, Integer>> iterator, LinkedNodeMap<String, Integer> map, String from, String removed) {
+        return keys(iterator, from, () -> map.remove(removed));
     }
 
     @Test
@@ -55,7 +70,7 @@
         assertEquals(4, map.size);
         assertTrue(map.contains("d"));
         assertEquals(Integer.valueOf(2), map.findNode("b").value);
-        assertEquals(Arrays.asList("a", "b", "c", "d"), keys(map.iterator(), map, "", ""));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), keys(map.iterator()));
         assertEquals("[a=1, b=2, c=3, d=4]", map.toString());
 
         map = new NodeIndexedMap<>();
@@ -70,26 +85,27 @@
 
     @Test
     public void removingDuringIterationYieldsExactlyTheRemainingEntries() {
-        NodeIndexedMap<String, Integer> map = filled("a", "b", "c", "d");
+        // Each scenario has its own map, so no walk sees what an earlier scenario removed.
+        NodeIndexedMap<String, Integer> ascending = filled("a", "b", "c", "d");
         // Removing "b" while at "a" drops it from the rest of the walk, leaving a, c, d.
-        assertEquals(Arrays.asList("a", "c", "d"), keys(map.iterator(), map, "a", "b"));
+        assertEquals(Arrays.asList("a", "c", "d"), keys(ascending.iterator(), "a", () -> ascending.remove("b")));
         // The map now holds a, c, d. Removing "d" at "a" leaves a, c, and removing "c" below
         // leaves only "a", which is why size is 1.
-        assertEquals(Arrays.asList("a", "c"), keys(map.iterator(), map, "a", "d"));
-        assertEquals(Integer.valueOf(3), map.remove("c"));
-        assertEquals(1, map.size);
+        assertEquals(Arrays.asList("a", "c"), keys(ascending.iterator(), "a", () -> ascending.remove("d")));
+        assertEquals(Integer.valueOf(3), ascending.remove("c"));
+        assertEquals(1, ascending.size);
 
-        map = filled("a", "b", "c", "d");
+        NodeIndexedMap<String, Integer> descending = filled("a", "b", "c", "d");
         // Descending from d, removing "c" while at "d" skips it, so the walk gives d, b, a.
-        assertEquals(Arrays.asList("d", "b", "a"), keys(map.descendingIterator(), map, "d", "c"));
-        assertEquals(Arrays.asList("d", "b"), keys(map.descendingIterator(), map, "d", "a"));
+        assertEquals(Arrays.asList("d", "b", "a"), keys(descending.descendingIterator(), "d", () -> descending.remove("c")));
+        assertEquals(Arrays.asList("d", "b"), keys(descending.descendingIterator(), "d", () -> descending.remove("a")));
 
-        map = filled("a", "b", "c");
-        assertEquals(Arrays.asList("a", "c"), keys(map.iteratorWithAdditions(), map, "a", "b"));
+        NodeIndexedMap<String, Integer> additions = filled("a", "b", "c");
+        assertEquals(Arrays.asList("a", "c"), keys(additions.iteratorWithAdditions(), "a", () -> additions.remove("b")));
         // Removing the entry just yielded ("a") still lets the walk go on to "c", and the map ends
         // with only c.
-        assertEquals(Arrays.asList("a", "c"), keys(map.iteratorWithAdditions(), map, "a", "a"));
-        assertEquals("[c=3]", map.toString());
+        assertEquals(Arrays.asList("a", "c"), keys(additions.iteratorWithAdditions(), "a", () -> additions.remove("a")));
+        assertEquals("[c=3]", additions.toString());
     }
 
     @Test
@@ -97,18 +113,11 @@
         NodeIndexedMap<String, Integer> map = filled("a", "b");
         Iterator<Map.Entry<String, Integer>> iterator = map.iteratorWithAdditions();
         Iterator<Map.Entry<String, Integer>> fixed = map.iterator();
-        List<String> keys = new ArrayList<>();
-        while (iterator.hasNext()) {
-            String key = iterator.next().getKey();
-            keys.add(key);
-            // The put happens while the walk is at the last entry, so only an iterator that sees
-            // additions can still reach "c".
-            if (key.equals("b")) map.put("c", 3);
-        }
-
-        assertEquals(Arrays.asList("a", "b", "c"), keys);
+        // The put happens while the walk is at the last entry, so only an iterator that sees
+        // additions can still reach "c".
+        assertEquals(Arrays.asList("a", "b", "c"), keys(iterator, "b", () -> map.put("c", 3)));
         // fixed was made before the put, though it is walked after it, and it yields only a and b.
-        assertEquals(Arrays.asList("a", "b"), keys(fixed, map, "", ""));
+        assertEquals(Arrays.asList("a", "b"), keys(fixed));
     }
 
     @Test
